A section that sets no paddings of its own is always laid out with zero insets. A screen that wants the same margin around most of its sections therefore has to put identical paddings on each one, and any section that is missed sits flush against the edges.

Let the owner of the section lookup choose default paddings, changeable later, for sections that specify none. A section's own paddings must still win completely, including when they are all zero. Screens that choose no default must look exactly as they do today.

The inset method asks the section for its layout params and settles on one of two results. If the params exist and carry a sectionPaddings Rect, that very instance is returned. If either the params or their paddings are null, the result is a plain new Rect(), which means zero on all four sides. The fallback is fixed, so the lookup's owner has no say in what a section without paddings looks like.

That fallback is the right place for the feature. The null checks already separate "this section said something" from "this section said nothing", and only the second case should change. Writing defaults into each section's params would also work, but it would blur that distinction: afterwards nobody could tell a chosen padding from a filled-in one, and changing the default later would mean finding every section that had been filled. Keeping the value in the lookup and consulting it at the moment of the question avoids both problems.

I hold the defaults in a private Rect that starts out empty, with a setter and a getter. A setter suits this better than a constructor argument, because a margin often depends on the window width and may need to change while the same lookup stays in use. It also leaves the existing constructor alone, so code that creates a lookup today needs no change. With nothing set, the fallback still yields zeros, as now.

Take a section whose params have null paddings. At present the answer is (0, 0, 0, 0) whatever the screen wants. With defaults of (12, 8, 12, 8) the same section answers (12, 8, 12, 8), and so does a section with no layout params at all. A section with its own (16, 0, 16, 0) gets exactly that in both versions. I don't fill its zero top and bottom from the defaults, since a Rect cannot say whether a zero was intended or merely left over.

The same rule gives sections a way out. A full-bleed banner on a screen with side margins can set a Rect of zeros, and because the test is for null and not for zero, it keeps its zeros. It would be tempting to write the condition with Rect.isEmpty(), but that would be wrong twice over: it would override the deliberate zeros, and it judges a Rect as an area, so (12, 8, 12, 8) counts as empty because its left is not less than its right. I spell the opt-out rule in the comment so that nobody simplifies the check that way.

Ownership of the Rect needs care. A section's own instance is handed out directly, and the existing comment warns that changing it changes the section; I leave that as it is. The fallback, however, is a fresh object on every call today, so a caller who modifies it harms nothing. If I returned the shared defaults instead, one such modification would leak into every other section without paddings. So the fallback returns a copy, the setter copies its argument in, and the getter copies out. The cost is one small allocation in the same case that already allocates one.

Passing null to the setter returns the lookup to zero defaults. That reads naturally as "no default", and it spares the inset method a further null check because the field always holds a Rect. The setter only stores the value. It has no layout manager at hand, since that arrives as an argument of the lookup methods, so a screen that changes the defaults after it has been laid out has to request a new layout itself. The setter's comment says so.

An index that names no section still fails on the getLayoutParams() call in this method, as the comment above it already warns. Defaults are meant for sections that exist and are silent about paddings, so I don't let them cover up a bad index. The class description also says that insets come from the section's paddings, which would become only half true, so it needs to mention the fallback.

Tests should pin down a few things: zeros for a silent section when no default is set; the defaults for null params and for null paddings alike; a section's own Rect returned as the same instance, both for (16, 0, 16, 0) and for all zeros. They should also check that altering a returned fallback, or the Rect once passed to the setter, does not affect the next answer, and that setting null brings the zeros back.

@@ -1,9 +1,9 @@
 /*
  * Section-aware layout lookup over a ModuleDataProvider. It maps each position to its section's
  * index in the section list and describes each section by the controller's start and end adapter
- * indexes. Insets come from the section's paddings, and each section is paired with a new
- * CellLayoutLookup over the same provider, which answers the per-cell questions for
- * FlowDynamicComputationSectionLayout.
+ * indexes. Insets come from the section's paddings, or from the default paddings of this lookup
+ * when the section has none. Each section is paired with a new CellLayoutLookup over the same
+ * provider, which answers the per-cell questions for FlowDynamicComputationSectionLayout.
  */
 package com.tencent.qqlive.modules.vb.baseun.adapter.universal.style;
 
@@ -23,6 +23,9 @@
 
 public class SectionLayoutLookup implements AdaptiveLayoutLookup {
     public final ModuleDataProvider mDataProvider;
+    // Insets for sections without paddings of their own. Never null and never handed out directly,
+    // only as a copy.
+    private final Rect mDefaultSectionPaddings = new Rect();
 
     public SectionLayoutLookup(ModuleDataProvider dataProvider) {
         this.mDataProvider = dataProvider;
@@ -60,10 +63,13 @@
         // must name an existing section.
         SectionLayoutParams sectionLayoutParams = mDataProvider.getSectionBySectionListIndex(sectionIndex).getLayoutParams();
         // The params' own Rect instance is returned when present, so changes made to it by a
-        // caller alter the section's paddings.
-        Rect rect = (sectionLayoutParams == null) || (sectionLayoutParams.sectionPaddings == null) ?
-                new Rect() : sectionLayoutParams.sectionPaddings;
-        return rect;
+        // caller alter the section's paddings. A Rect of zeros counts as present: that is how a
+        // section opts out of the default paddings.
+        if (sectionLayoutParams != null && sectionLayoutParams.sectionPaddings != null) {
+            return sectionLayoutParams.sectionPaddings;
+        }
+        // A copy, so changes made to it by a caller do not reach other sections.
+        return new Rect(mDefaultSectionPaddings);
     }
 
     @Override
@@ -75,4 +81,28 @@
         return sectionLayoutClassPair;
     }
 
+    /**
+     * Sets the paddings for sections that have none of their own. A section's own paddings replace
+     * them as a whole; the two are not merged side by side.
+     *
+     * The values are only stored here. If the sections are already laid out, the caller has to
+     * request a new layout for the change to show.
+     *
+     * @param paddings the default paddings, which are copied; null means zero on every side
+     */
+    public void setDefaultSectionPaddings(Rect paddings) {
+        if (paddings == null) {
+            mDefaultSectionPaddings.setEmpty();
+        } else {
+            mDefaultSectionPaddings.set(paddings);
+        }
+    }
+
+    /**
+     * Returns a copy of the paddings for sections that have none of their own.
+     */
+    public Rect getDefaultSectionPaddings() {
+        return new Rect(mDefaultSectionPaddings);
+    }
+
 }
